The `route` script helper in the recovery tests misreports what the router returns. It casts every coordinate and the summed length to `int`, so a point half a unit off grid, or a negative fraction, prints as a different whole number and the test cannot notice. If routing returns no points at all, the helper fails with an index error that aborts the whole script instead of reporting that pair. A diagonal step is folded silently into the length. The report should give exact values, say when there is no route, and flag a step that is not horizontal or vertical.

The helper `route` builds a cell of icons, creates a `PathTracing` over the first `grid` of them, and calls the private `trace` method through reflection for each pair. For each returned list of points it sums the distances between neighbouring points. It then reports the first point, the last point and the length, each passed through `(int)`. Only an `InvocationTargetException` is caught, and the report for that case is the cause's text.

Several things in that reporting hide what the router actually does. The casts are the first. `(int)` truncates toward zero, so a route ending at 60.5/33 reports "60/33", exactly like a correct route ending at 60/33. A point at -0.5 reports "0", the same as a point at 0.5. A length that sums to 23.999999 through floating error reports 23. The test exists to pin the router's choices, such as the cheapest route, the edge of the grid and snapping into a node's area. Off-grid or half-unit results are exactly the kind of mistake such a router makes, and the present report erases them.

The second problem is an empty result. If `trace` returns an empty list, `points.get(0)` throws `IndexOutOfBoundsException`. That is not an `InvocationTargetException`, so it escapes the catch and ends the whole script run. Every later pair in the same call and every later `route` line in the script are then lost. The outcome should be one line for that pair saying there is no route, after which the loop goes on.

The third problem is the length. It uses `Point2D.distance`, the Euclidean distance. A router on a grid should only take horizontal and vertical steps, and the expected values agree: 60/33 to 66/15 with length 24 is 6 plus 18, and 42/42 to 60/33 with length 27 is 18 plus 9. A diagonal step would still add its Euclidean length and pass unnoticed unless the total happened to change. I want the report to name the first step where both x and y change, so such a route shows up in the output.

For the numbers I considered `Math.round` instead of the casts. That only moves the rounding: 60.5 would become 61 and still look like a proper grid point. Instead I format each value exactly. A whole number prints without a fraction, so today's "60/33" and "length 24" keep the same text, and any other value prints in full with `String.valueOf`. A small package-private static helper `number(double)` does this. It checks `value == Math.rint(value)` and excludes infinities, then prints `(long) value`. Negative zero therefore prints "0", not "-0". NaN fails the equality and prints "NaN", which is honest. A private `point(Point2D)` builds "x/y" from it, so the two ends and the diagonal step share one format.

For the diagonal check I keep a nullable string holding the first offending step. I set it only once, when both coordinates differ between neighbouring points. If it is set, it is appended to the report as " with a diagonal step from x/y to x/y". The length is still the sum of the Euclidean distances, so a route that is axis-aligned throughout keeps the same total. The empty list is tested right after the call: the helper reports "pair: no route" and `continue`s, which is safe inside the `try`, since the loop simply moves to the next pair.

As for examples, take a route from 60/33 to 66/15 with steps only along the axes and length 24. Today it reports "0 P1 1 OUT: 60/33 to 66/15 length 24", and with the new lines the text is identical, because every value is whole and there is no diagonal step. Now suppose the route ended at 60.5/33. Today it would still read "60/33 …". With the new lines it reads "60.5/33 …", and the expected list in the test no longer matches. An empty list from `trace`, which today aborts the script with an index error, becomes "… : no route".

The existing expectations in `routerFindsTheCheapestRouteReachesEdgesAndFailsAsAStepOnAPortWithoutVertex` should therefore keep passing unchanged. Their coordinates and lengths look like whole grid values: the failure text even names the port at "9/0", and each length is consistent with steps along the axes. I still have to check this when running the suite. If a value there really is fractional today, then the present assertion was passing only because of the truncation, and it must be corrected to the real value, not loosened. No check is dropped. The comment about the route running from the second port back to the first is unaffected.

The Javadoc of `route` currently says it reports the ends and length or what routing throws. I extend it to describe the exact numbers, the "no route" line and the diagonal step, so it matches the new behaviour.

Finally, the formatting rule should be pinned directly, without starting Electric. I add a plain JUnit test that calls `number` with 9.0, -3.0, -0.0, -0.5 and 23.5. It expects "9", "-3", "0", "-0.5" and "23.5". These are the cases that the old casts got wrong, or the ones that must stay unchanged so existing reports keep their text. The test needs no harness and no new import, because `assertEquals` is already imported statically.

@@ -37,7 +37,9 @@
      * Called in a script: places icons of library "symbol" ("type x y, ...") in a new cell, builds
      * the router of CircuitBuilder over the first `grid` of them and adds them all, then routes
      * between the ports of each pair ("node port node port, ..."); reports each route's ends and
-     * length, or what routing throws.
+     * length exactly (a coordinate or length that is not whole keeps its fraction), "no route" when
+     * routing gives no points, the first step that is neither horizontal nor vertical, or what
+     * routing throws.
      */
     public static void route(String icons, int grid, String pairs) throws Exception {
         AnalogSynthesisTest.readSymbols();
@@ -59,16 +61,36 @@
             String[] f = pair.split(" ");
             try {
                 List<Point2D> points = (List<Point2D>) trace.invoke(tracing, nodes.get(Integer.parseInt(f[0])), f[1], nodes.get(Integer.parseInt(f[2])), f[3]);
+                if (points.isEmpty()) {
+                    ElectricHarness.report(pair + ": no route");
+                    continue;
+                }
                 double length = 0;
+                String diagonal = null;
                 for (int i = 1; i < points.size(); i++) {
-                    length += points.get(i).distance(points.get(i - 1));
+                    Point2D from = points.get(i - 1), to = points.get(i);
+                    if (diagonal == null && from.getX() != to.getX() && from.getY() != to.getY()) {
+                        diagonal = " with a diagonal step from " + point(from) + " to " + point(to);
+                    }
+                    length += to.distance(from);
                 }
                 Point2D a = points.get(0), b = points.get(points.size() - 1);
-                ElectricHarness.report(pair + ": " + (int) a.getX() + "/" + (int) a.getY() + " to " + (int) b.getX() + "/" + (int) b.getY() + " length " + (int) length);
+                ElectricHarness.report(pair + ": " + point(a) + " to " + point(b) + " length " + number(length)
+                        + (diagonal == null ? "" : diagonal));
             } catch (InvocationTargetException e) {
                 ElectricHarness.report(pair + ": " + e.getCause());
             }
         }
+    }
+
+    /** A point as "x/y", each coordinate as {@link #number} gives it. */
+    private static String point(Point2D p) {
+        return number(p.getX()) + "/" + number(p.getY());
+    }
+
+    /** A whole number without a fraction, any other number as it is, so no part of a unit is cut off. */
+    static String number(double value) {
+        return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
@@ -88,4 +110,14 @@
                 "0 aCtrl 0 P2: 9/0 to 0/6 length 39", "0 OUT 1 OUT: 489/0 to 9/0 length 510",
                 "0 IN 0 OUT: com.sun.electric.tool.dcs.Exceptions.StepFailedException: There is no vertex for port OUT at 9/0"), out);
     }
+
+    /** The report of route keeps what a cast to int would cut off toward zero, and whole values as before. */
+    @Test
+    public void routeReportsCoordinatesAndLengthsExactly() {
+        assertEquals("9", number(9.0));
+        assertEquals("-3", number(-3.0));
+        assertEquals("0", number(-0.0));
+        assertEquals("-0.5", number(-0.5));
+        assertEquals("23.5", number(23.5));
+    }
 }
